Tapping a play list card has two problems. The card remembers the position it was bound at, so after the host removes or inserts entries with the fine-grained notify calls, a card that was not rebound opens the wrong play list, or crashes when its old index is past the end of the list. Hosts also cannot react to taps themselves, even though the adapter declares an item-click interface. Taps should always use the card's current position. A host should be able to take over taps, and without that the existing detail-screen launch should stay.

Right now the tap behaviour is set up inside onBindViewHolder. Each bind attaches a new lambda to viewHolder.itemView. When the lambda runs, it reads dataList.get(position) five times to build the name, channelName, num, id and playchannelId extras, and then starts PlayListDetailActivity. The comment above it says this outright: the entry is looked up at tap time, but with the position captured at bind time. That position is the final int parameter of onBindViewHolder. It stays fixed until RecyclerView binds that holder again.

RecyclerView does not rebind every card when the data moves. After notifyItemRemoved or notifyItemInserted, cards below the change are shifted to new adapter positions but keep their old binding. That is the whole point of those calls. The adapter's own bind-time position is then out of date while the holder's adapter position is correct. The same thing happens briefly while a layout is pending after any structural change.

Take a concrete case with three entries A, B and C. The host removes A and calls notifyItemRemoved(0). The cards for B and C are not rebound. B's listener still holds 1 and C's still holds 2, while dataList now has two entries, B at 0 and C at 1. Tapping B's card today opens C's play list, because index 1 now holds C. Tapping C's card calls dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for getAdapterPosition at tap time. B's card reports 0 and C's reports 1, so each card opens the play list it shows. If the tap lands while the item is being removed, the position is RecyclerView.NO_POSITION and the tap is ignored.

The second gap is that the adapter declares a public onItemClick interface with onClick(View v, int position), and nothing uses it. A host that wants to do something else on tap has no way in. For example, it might want to pick a play list and return it, or do some bookkeeping before navigating. The launch is hard-wired. Since the interface is already public and shaped for exactly this, I wire it up rather than invent another callback. I keep its odd lower-case name, because something outside may already refer to it.

The structure I want is one listener per holder, attached in onCreateViewHolder. Today a new lambda is created on every bind. A holder-level listener is created once, and it can only work by asking the holder where it is now, which is exactly what fixes the stale position. Keeping the listener in onBindViewHolder and just calling getAdapterPosition there would also fix the position, but it keeps allocating a listener per bind for nothing. Moving the tap logic out of bind also makes onBindViewHolder purely about filling the card.

When tapped, the listener reads getAdapterPosition. It returns early on NO_POSITION, and also when the index is not below dataList.size(). The adapter uses the caller's list reference directly, so a host can shrink that list without telling the adapter yet. A bounds check there turns what would be a crash into an ignored tap. If a listener has been set, it receives the tapped view and the position. Otherwise the adapter falls back to opening the detail screen. A listener takes over the tap completely rather than being called in addition to the launch. Otherwise a host could only observe taps, never redirect them. Passing null to the setter brings the default back.

The default launch moves into a private method, openPlayList, that takes the resolved position. It fetches the entry once into a local instead of indexing dataList five times. It sends the same five extras under the same keys with the same values. The name is still prefixed with an empty string, num still comes from getTotal, and playchannelId still comes from the play list's getChannelId. PlayListDetailActivity reads these keys, so none of them may change. It still starts the activity from the adapter's context, as before.

The setter, setOnItemClick, stores the listener in a new private field. The constructor stays exactly as it is. MediaFragment builds the adapter with its dataList and getActivity() and never sets a listener, so for it the only visible difference is that taps follow the card's current position. In the ordinary case, where the list is loaded and notifyDataSetChanged rebinds everything, the adapter position and the bind position are equal. For example, the first card of a freshly loaded list opens index 0 under both the old and the new lines, with identical extras.

Several comments become false and have to be mended. The file header says tapping a card opens PlayListDetailActivity. Now it does so only without a listener, and it resolves the position at tap time. The comment above the old lambda describes the bind-time capture, and it goes away along with that lambda. The interface gets a short doc comment saying what position means, namely the adapter position at tap time, always a valid index into the list. The new field and setter get doc comments in the same style as the rest of the file.

Some things stay untouched. The cover loading, the clear and default-header reset, and the text for the name and video count all stay as they are, and so do getItemCount and the ViewHolder's view lookups. The onBindViewHolder parameter keeps its final modifier. It is harmless, and changing the signature gains nothing. The lambda style matches the one already in the file, so no new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

One edge case remains. A listener could be set or cleared while cards are on screen. The holder-level listener reads the field at tap time, not at creation, so the change takes effect on the next tap without any rebind. Another edge case is a tap on a card whose entry was replaced in place without notifyItemChanged. Its position is still valid, so it opens the new entry at that index, just as the old code would have.

A test should pin down four things. Without a listener, a tap on the card at adapter position n starts PlayListDetailActivity with name, channelName, num, playchannelId and id taken from entry n. After notifyItemRemoved(0) on a three-item list, tapping the card that shows the former second entry opens that entry and does not throw. With a listener set, the listener gets the view and the current position, and no activity is started. After setting the listener back to null, the default launch returns.

@@ -1,8 +1,10 @@
 /*
  * Shows play lists as cards with a name, a video count and a cover taken from the first item of
- * each play list's inner list. Tapping a card opens PlayListDetailActivity with the same five
- * extras that HomePlayListBinder sends, but here num comes from the card's total. The list passed
- * to the constructor is used directly and must not be null.
+ * each play list's inner list. Tapping a card hands the tapped view and its position to the
+ * listener set with setOnItemClick, if any. Without a listener the tap opens
+ * PlayListDetailActivity with the same five extras that HomePlayListBinder sends, but here num
+ * comes from the card's total. Taps use the card's adapter position at tap time, not the position
+ * it was bound at. The list passed to the constructor is used directly and must not be null.
  */
 package com.zalrelin.tv.binder;
 
@@ -35,6 +37,15 @@
      */
     List<MediaBean.DataBean.ObjBean.ListBeanX> dataList = new ArrayList<>();
 
+    /**
+     * Set by setOnItemClick. When null, taps open PlayListDetailActivity.
+     */
+    private onItemClick itemClick;
+
+    /**
+     * Receives card taps in place of the default PlayListDetailActivity launch. position is the
+     * card's adapter position at tap time and always indexes an entry of the adapter's list.
+     */
     public interface onItemClick{
         void onClick(View v,int position);
     }
@@ -48,10 +59,34 @@
         this.context = context;
     }
 
+    /**
+     * Routes card taps to the given listener. Passing null restores the default behaviour of
+     * opening PlayListDetailActivity for the tapped play list.
+     */
+    public void setOnItemClick(onItemClick itemClick){
+        this.itemClick = itemClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.media_rcy_item,null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the position up when tapped, so a
+        // card shifted by an insert or removal opens the entry it now sits at.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // NO_POSITION while the item is being removed or a layout is pending; an index past
+            // the end means the list shrank before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+                return;
+            }
+            if (itemClick != null){
+                itemClick.onClick(v, position);
+            } else {
+                openPlayList(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -82,24 +117,27 @@
                             .into(viewHolder.iv_channel_bg);
                 }
             }
+    }
 
-        // The entry is looked up again at tap time, using the position captured at bind time, so
-        // the card opens whatever item is at that index when tapped.
-        viewHolder.itemView.setOnClickListener(view -> {
-            String name = "" + dataList.get(position).getPlayList().getName();
-            String channelName = dataList.get(position).getPlayList().getChannelName();
-            int num = dataList.get(position).getTotal();
-            int id = dataList.get(position).getPlayList().getId();
-            int playchannelId = dataList.get(position).getPlayList().getChannelId();
+    /**
+     * Opens PlayListDetailActivity for the entry at position, sending the same five extras as
+     * HomePlayListBinder with num taken from the entry's total.
+     */
+    private void openPlayList(int position) {
+        MediaBean.DataBean.ObjBean.ListBeanX item = dataList.get(position);
+        String name = "" + item.getPlayList().getName();
+        String channelName = item.getPlayList().getChannelName();
+        int num = item.getTotal();
+        int id = item.getPlayList().getId();
+        int playchannelId = item.getPlayList().getChannelId();
 
-            Intent intent = new Intent(context, PlayListDetailActivity.class);
-            intent.putExtra("name",name);
-            intent.putExtra("channelName",channelName);
-            intent.putExtra("num",num);
-            intent.putExtra("playchannelId",playchannelId);
-            intent.putExtra("id",id);
-            context.startActivity(intent);
-        });
+        Intent intent = new Intent(context, PlayListDetailActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("channelName",channelName);
+        intent.putExtra("num",num);
+        intent.putExtra("playchannelId",playchannelId);
+        intent.putExtra("id",id);
+        context.startActivity(intent);
     }
 
     /**
